The scanner only gets a sharp picture on cameras that support continuous picture focus. When a camera does not offer that mode, opening it leaves the focus setting alone and nothing ever tells the lens to focus, so a code held close can stay blurred and is hard to decode.

Please keep the preview in focus on those cameras too, for as long as the preview runs, including after the torch is switched. Cameras with continuous picture focus should behave as they do now, fixed-focus cameras should be left alone, and existing callers should need no change.

When the camera is opened, the code asks for the supported focus modes and looks for exactly one, FOCUS_MODE_CONTINUOUS_PICTURE. If it is there, it is set; if not, the parameters are left as they came. That is fine for a camera that focuses continuously by default, but a camera whose best mode is FOCUS_MODE_AUTO moves its lens only when the application calls autoFocus, and neither the opening code nor the preview start does so.

The effect lands on the scanner's main job. A barcode is usually held close to the lens, which is where an unfocused picture is worst, and the decoder then gets frame after frame of blurred bars. The user can only move the phone back and forth until the code happens to fall within the resting focus distance.

I want an order of preference instead of a single accepted mode. Continuous picture stays first, so every camera that gets it today still gets it. Continuous video comes next, because it also refocuses by itself while the preview runs and costs the application nothing further. After those come auto and macro, which both need to be triggered. Auto goes ahead of macro because it covers the wider range of distances.

For the triggered modes I need a cycle: start a focus run, wait for its callback, pause, start again. Calling autoFocus once when the preview starts would be simpler, but the user typically points the phone at the code only after the preview appears, so a single early run would settle on the wrong distance. A tap on the screen to focus is another option, but it needs a change in the activity and asks the user to know about it. A pause of 1500 ms between runs seems a sensible compromise: short enough to follow a moving hand, long enough that most frames are taken while the lens rests.

Take a camera that reports "auto" and "macro". Under the present lines the contains check is false, setFocusMode is not called, and no focus run is ever started. Under the new lines chooseFocusMode returns "auto", focusOnDemand becomes true, and startPreview begins the first run straight away; each callback then schedules the next one 1500 ms later.

Take instead a camera that reports "continuous-picture" and "auto". Today it is set to "continuous-picture", and it still is, since that is the first entry in the preference order. focusOnDemand is false, so no run is started and none is cancelled. A camera that reports only "fixed" matches nothing in the order, so chooseFocusMode returns null and its parameters are left untouched, just as now. The same goes for a null list, which the present condition already tolerates.

The cycle must follow the preview closely, because autoFocus is only allowed while the preview is running. So it begins after previewing is set to true, and it is stopped in stopPreview before the camera's own stopPreview is called. Closing needs the same care: closeDriver releases the camera without necessarily passing through stopPreview, so it stops the cycle first and also clears focusOnDemand. Otherwise a later opening that fails before the mode is chosen would carry the answer over from the previous camera.

A callback that is already queued could still arrive late. The callback therefore schedules another run only if the camera it is given is the one currently held and the preview is on. The scheduled task ends in startFocusing, which tests focusOnDemand and previewing again, so a task that slips through after a stop does nothing. Scheduling also removes any pending task first, so two turns never pile up.

The torch needs attention as well. Switching it calls setParameters on a live camera, and some drivers probably refuse new parameters while a focus run is under way. I halt the cycle before the flash mode is set and start it again afterwards, which also gives the lens a fresh run under the changed light. On a camera that focuses by itself both calls do nothing, and when the preview is not running no focus run is started.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. Before this, such a device would at worst have shown a blurred preview, so the new behaviour must not turn that into a crash. A refused run is simply tried again after the usual pause. A refused cancel is ignored, because it must not keep the preview from stopping or the camera from being released.

The public methods keep their signatures. The activity opens and closes the driver and switches the torch, and the handler starts and stops the preview, so both benefit without being touched. What they may notice is the lens moving periodically on cameras with only triggered focus, and continuous video focus on cameras that offer that but not the picture variant. I post the turns on the main looper and assume these calls arrive on the main thread too, which is probably so for an activity and its handler but is worth checking, since the state is not synchronized.

A test should pin down the preference order: picture over video, video over auto, auto over macro, and nothing for a null list or one holding only "fixed". With a faked camera it should also check that an "auto" camera gets its first autoFocus call on startPreview and another 1500 ms after the callback, that stopping or closing leaves no turn pending, that a late callback from a released camera schedules nothing, and that switching the torch during the preview cancels the run before setParameters and starts a new one after it. Real hardware still deserves a look, because drivers differ in how long a focus run takes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,11 +17,39 @@
  */
 public final class CameraManager {
 
+    /** Pause between two focus runs on a camera that does not focus by itself. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
+    /** The focus modes fit for scanning, the best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private static CameraManager cameraManager;
 
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusing();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            if (source == camera && previewing) {
+                scheduleFocus();
+            }
+        }
+    };
     private Camera camera;
     private boolean previewing;
+    /** Whether the open camera focuses only when told to. */
+    private boolean focusOnDemand;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -50,9 +79,11 @@
             }
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
             camera.setDisplayOrientation(90);
@@ -61,6 +92,8 @@
 
     public void closeDriver() {
         if (camera != null) {
+            stopFocusing();
+            focusOnDemand = false;
             camera.release();
             camera = null;
             previewing = false;
@@ -71,11 +104,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -116,8 +151,51 @@
             Camera.Parameters parameters = camera.getParameters();
             List<String> modes = parameters.getSupportedFlashModes();
             if (modes != null && modes.contains(mode)) {
+                stopFocusing();
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
+                startFocusing();
+            }
+        }
+    }
+
+    /** The best supported focus mode, or null if the camera has none fit for scanning. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Starts a focus run if the camera needs one; its callback schedules the next. */
+    private void startFocusing() {
+        if (focusOnDemand && previewing) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // the driver refused this run, try again at the next turn
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /** Ends the focus runs; must be called while the preview is still on. */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusOnDemand && previewing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // must not keep the preview from stopping or the camera from closing
             }
         }
     }
